The diagnostics report names the missing SDK permissions only on Android 8.0 (API 26) and later. On older devices it prints "SDK permissions: false" without saying which ones are lacking, even though that is where the information helps most. The missing permissions should be listed whenever some are lacking, on every API level, in the same comma-separated form as today.

In buildDebugReport, the permission section first stores hasRequiredPermissions() in `permitted` and prints it. It then calls hasRequiredPermissions() a second time and requires Build.VERSION.SDK_INT >= 26 before it fetches getMissingPermissions() and prints the "missing permissions:" line. The comment gives the reason for the API gate: String.join exists only from API 26. So the report can skip the listing purely because of a string utility, not because the data is unavailable. On an API 23 device that lacks a location permission, the report shows "SDK permissions: false" and nothing else, and whoever reads it has to guess what is missing.

A second, smaller problem is that the listing condition does not use `permitted`. It asks the SDK again. If permission state changes between the two calls, the report can show "true" followed by a missing list, or "false" with no list. Using the stored boolean keeps the two lines consistent within one snapshot.

The cleanest fix removes the dependency that forced the gate. I could reach for android.text.TextUtils.join, but the file does not use that class yet, and a tiny local join is trivial and needs no import. I add a private static helper that concatenates the array entries with a single comma and no spaces, which is exactly what String.join(",", missing) produces. The listing then runs whenever `permitted` is false, with no version check. I also update the comment so it no longer claims the list is limited to API 26 and later.

Output on API 26 and later must not change. For missing = {"a", "b"}, String.join gives "a,b", and the helper gives "a,b" too. For a single entry {"a"} both give "a". For an empty array both give "", so the line still reads "missing permissions:" followed by a tab and nothing. StringBuilder.append(String) writes "null" for a null element, as String.join does. A null array makes the helper throw a NullPointerException on items.length, just as String.join would, and the surrounding catch still appends the exception text to the partial report. On API 25 with missing = {"android.permission.ACCESS_FINE_LOCATION"}, the report goes from printing no missing line to printing "missing permissions:" followed by a tab and that permission name.

A test should pin down the helper's equivalence with String.join for empty, single-element and multi-element arrays. It should also check that on a pre-26 build with permissions lacking, the report contains the "missing permissions:" line directly after the "SDK permissions:" line. When permissions are granted, the line must stay absent on every API level.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Joins the entries with a comma and no spaces, the same result String.join(",", ...) gives,
+	 * but available on every API level the app runs on.
+	 */
+	private static String joinWithComma(String[] items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(items[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Each section is separated by a dashed line. Any exception ends the report at that point, and
 	 * its text is appended after the lines already written.
 	 */
@@ -131,11 +145,11 @@
 
 			boolean permitted = IxneBexContext.Permissions.hasRequiredPermissions();
 			appendBooleanLine(s, "SDK permissions:       ", permitted);
-			// Missing permissions are listed only when some are lacking on API 26 or later, where
-			// String.join is available.
-			if (!IxneBexContext.Permissions.hasRequiredPermissions() && Build.VERSION.SDK_INT >= 26) {
+			// Missing permissions are listed whenever some are lacking, on every API level. The
+			// stored result is reused so this list always agrees with the line above.
+			if (!permitted) {
 				String[] missing = IxneBexContext.Permissions.getMissingPermissions();
-				String missingP = String.join(",", missing);
+				String missingP = joinWithComma(missing);
 				appendStringLine(s, "missing permissions:   ", missingP);
 			}
 
